The home screen makes several decisions that its log does not explain. The log does not say where isNeedGuide came from, which result opened the guide screen, which bus event sent the pager back to the first page, why a tap on the second tab led to login, or how a back press was judged. When someone asks why the guide appeared twice or why the app closed, the log gives no answer. Please make each of these decisions traceable with the values behind it. What the user sees must stay the same.

MainActivity mostly reacts to things that happen elsewhere: an intent extra, the version check results, three bus events, a touch on a tab and the back key. Each of them ends in navigation, a dialog, a toast or an exit. The branches that choose between those outcomes write nothing to the log, so from a log alone I can see at best that something happened next, not which condition caused it.

The guide screen is the clearest case. Two observers can open it: the one on the version bean when upgradeSwitch is 0, and the one on mCode for any emission. Both run the same test on isNeedGuide and the same CYRouter call, and neither leaves a trace. If both emit while isNeedGuide is true, startMainGuideActivity is called twice, and nothing tells the two calls apart. The mCode observer also throws its value away, although that value is probably the most useful clue about how the check ended.

I move that shared test into one private function that takes the name of its source and logs it together with isNeedGuide before testing the flag. The alternative is a log line in each observer, but then the two messages can drift apart, and a later third caller could easily forget its own. Logging before the test matters as well, because a guide that was not opened needs an explanation as much as one that was.

As an example, suppose mCode emits 500 while isNeedGuide is false. Under the present lines the observer runs, skips the router call and leaves no sign of it. Under the new lines the screen behaves the same, and the log contains "home guide source=mCode=500 isNeedGuide=false". The comment above that observer says the code value is ignored, which stops being true, so I reword it to say that the value only goes to the log.

The dialog branch needs its own message. When upgradeSwitch is anything but 0, the guide is not opened from there even if isNeedGuide is true. That is intended, as the comment above the condition says, but it looks like a fault to anyone who expects the guide. I log upgradeSwitch and isNeedGuide in that branch and state that the guide is not opened. The toast in the other branch keeps its text and still follows the guide check.

The flag itself also needs a record at its source. isNeedGuide is true both when the caller passes true and when the caller passes nothing, because getBooleanExtra falls back to true. The activity is registered with the router under "/main/main", so it can be started by path, and a caller may well omit the extra. Logging the flag alone would hide that difference, so I log intent.hasExtra beside it.

The three bus observers, for userLoginOut, userUnLogin and toMakeWorks, all do the same thing: they set the pager to item 0. I send them through one private function that logs the event name and the current item before the move. If the pager is already on item 0, the log shows currentItem=0, which explains why nothing visibly changed. I leave the String payload out on purpose, because I do not know what the senders put in it and it has no influence on the outcome. The login redirect on the second tab gets one line just before the router call, inside the existing condition, so only a release by a user who is not logged in is logged.

For the back key, the useful value is the interval that is compared with 3000. With presses at 10000 and 12500 the interval is 2500, so the app exits, and the new log says interval=2500ms before appExit runs. I log before that call because code after it may never execute. With presses at 10000 and 13000 the interval is exactly 3000, the comparison fails, and the log records 3000ms and the wait for another press.

Two edge cases shape that message. Before the first press fistTouchTime is 0, so the subtraction gives the whole epoch time, which would only confuse a reader; I write "none" there instead. The time also comes from System.currentTimeMillis, so a clock that is set back can make the interval negative. With a stored 10000 and a current 9000 the result is -1000, which is below 3000 and exits. I keep that behaviour, but the logged interval now reveals it.

A test should mostly pin down that nothing else moves: the guide opens only when isNeedGuide is true, each bus event still selects item 0 with smooth scrolling, an interval of 2999 exits and one of 3000 does not. Beyond that, it is enough to check that both guide sources produce distinguishable messages.

@@ -48,6 +48,9 @@
     override fun initParams() {
         super.initParams()
         isNeedGuide = intent.getBooleanExtra("is_need_guide", true)
+        // A missing extra also yields true, so the log tells the default from an explicit value.
+        val hasGuideExtra = intent.hasExtra("is_need_guide")
+        LoggerUtils.LOGV("home params hasGuideExtra=$hasGuideExtra isNeedGuide=$isNeedGuide")
     }
 
     override fun initView() {
@@ -83,6 +86,7 @@
             tlHome[0].let {
                 (it as ViewGroup).getChildAt(1).setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP && !CYAppCache.getUserLoginState()) {
+                        LoggerUtils.LOGV("home second tab tapped while not logged in, open login")
                         CYRouter.startLoginActivity("homeTab")
                         return@setOnTouchListener true
                     }
@@ -99,38 +103,53 @@
             // Only the value 0 takes the no-update path; the guide screen is never opened in the
             // dialog branch.
             if(entity.upgradeSwitch == 0){
-                //强制跳
-                if (isNeedGuide)
-                    CYRouter.startMainGuideActivity()
+                openGuideIfNeeded("versionCheck")
                 ToastUtils.show("当前已经是最新版本")
             }else{
+                LoggerUtils.LOGV(
+                    "home update dialog upgradeSwitch=${entity.upgradeSwitch} " +
+                            "isNeedGuide=$isNeedGuide, guide not opened"
+                )
                 val dialogFragment = UpdateDialogFragment.newInstance(entity)
                 // The class name serves as the fragment tag.
                 dialogFragment.show(supportFragmentManager, UpdateDialogFragment::class.java.name)
             }
         })
 
-        // Only the emission is used here; the code value itself is ignored.
-        viewModel.mCode.observe(this, Observer {
-            //强制跳
-            if (isNeedGuide)
-                CYRouter.startMainGuideActivity()
+        // The code value only goes to the log; every emission leads to the same guide check.
+        viewModel.mCode.observe(this, Observer { code ->
+            openGuideIfNeeded("mCode=$code")
         })
 
         LiveEventBus.get("userLoginOut", String::class.java).observe(this, Observer {
-            //首页
-            binding.vpHome.setCurrentItem(0, true)
+            returnToFirstPage("userLoginOut")
         })
 
         LiveEventBus.get("userUnLogin", String::class.java).observe(this, Observer {
-            //首页
-            binding.vpHome.setCurrentItem(0, true)
+            returnToFirstPage("userUnLogin")
         })
 
     LiveEventBus.get("toMakeWorks",String::class.java).observe(this) {
+        returnToFirstPage("toMakeWorks")
+    }
+    }
+
+    /**
+     * Opens the guide screen when isNeedGuide is set. The source names the result that asked for
+     * it and is logged even when the guide stays closed.
+     */
+    private fun openGuideIfNeeded(source: String) {
+        LoggerUtils.LOGV("home guide source=$source isNeedGuide=$isNeedGuide")
+        //强制跳
+        if (isNeedGuide)
+            CYRouter.startMainGuideActivity()
+    }
+
+    /** Sends the pager back to its first page and logs the bus event that caused it. */
+    private fun returnToFirstPage(event: String) {
+        LoggerUtils.LOGV("home bus event=$event currentItem=${binding.vpHome.currentItem}")
         //首页
         binding.vpHome.setCurrentItem(0, true)
-    }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -154,9 +173,15 @@
      */
     override fun onBackPressed() {
         val curTouchTime = System.currentTimeMillis()
-        if (curTouchTime - fistTouchTime < 3000) {
+        val interval = curTouchTime - fistTouchTime
+        if (interval < 3000) {
+            // Logged first, because code after appExit may never run.
+            LoggerUtils.LOGV("home back press interval=${interval}ms, exit app")
             AppManager.appExit()
         } else {
+            // Before the first press fistTouchTime is 0 and the interval means nothing.
+            val shownInterval = if (fistTouchTime == 0L) "none" else "${interval}ms"
+            LoggerUtils.LOGV("home back press interval=$shownInterval, wait for another press")
             fistTouchTime = curTouchTime
             ToastUtils.show(R.string.quit_app)
         }
